Each filter row on the payment list filter screen is kept current by hand. The begin and end date handlers are near copies of the same dialog code, and every picked value is written into the filter and then separately copied onto its own text view. The result handling also repeats its request code and data checks in every branch. A new filter, or a fix to one handler, can easily miss a step and leave a row out of step with the filter. Express these steps once and more clearly, with no change in what the screen does.

The screen edits one `PaymentListSearchEntity` held in `search`, and the rows are meant to mirror it. Today each picker handler does two things: it assigns a property through `search?.`, and it then assigns the same property to one text view. That pair appears for the begin date, the end date, the account type and the batch number. Nothing ties the two halves together, so the agreement between entity and rows depends on each handler being written correctly.

The date handlers are the most obvious case. Both take `Calendar.getInstance()`, both create an anonymous `OnDateSetListener`, both pass year, month and day to `DatePickerDialog.newInstance`, and both show the dialog with an empty tag. The only real differences are the property, `beginDate` or `endDate`, and the matching text view. The comment about the zero-based month sits only in the begin date handler, although it applies equally to the other one.

`onActivityResult` has a related problem. Its `when` has no subject, so each branch spells out `requestCode ==` and `data != null` again. The one difference that matters, that the account type result needs `RESULT_OK` while the batch result does not, is buried in two long conditions. A reader has to compare them term by term to notice it.

The missing piece is a single step that means "change the filter and show it". I add a private `updateSearch` that takes a lambda with `PaymentListSearchEntity` as its receiver, applies it to `search`, and calls `updateView`. A handler then states only which property changes, for example `updateSearch { beginDate = date }`. The Clear handler's comment already says that `updateView` empties all four rows, so the function that refreshes everything exists and is used for this purpose.

An alternative is to pass both a setter and a text view to a helper, so that only one row is touched. That keeps the pairing in every call, and a caller could still pass the wrong view. Refreshing all the rows costs a few text assignments after a user action, which is negligible. The unaffected rows should receive the text that they already show, because they are filled from the same entity.

Another option is to make `search` non-null, since `initView` probably always sets it. That would tidy the safe calls, but `search` is a public `var`, and a narrower type could stop outside code from assigning null to it. I leave the declared type alone and keep the safe call inside `updateSearch`. With a null `search` the lambda does not run and `updateView` still does, which its own comment describes as leaving each row empty. The present handlers also show null text in that case for the row they touch.

For the dates I add `showDatePicker`, which takes a function of the picked string. The calendar is still read when the row is tapped, because the helper runs inside the click listener, so the dialog opens on the current day as before. The month still goes to the picker directly from `Calendar.MONTH`, and the comment about its base now covers both rows. `OnDateSetListener` is subclassed as an object with a constructor call, so I keep the object expression rather than assume that a lambda could replace it.

Take a tap on the begin date where the listener delivers "2019-03-05". The present lines set `search?.beginDate` to "2019-03-05" and then set `tv_begin_date` to the same string. With the new lines, `showDatePicker` hands "2019-03-05" to the lambda, `updateSearch` stores it in `beginDate`, and `updateView` redraws the rows from the entity. The begin date row shows "2019-03-05" either way, and `endDate` is not modified.

For the results I return early when `data` is null, straight after the call to `super`. Both present conditions require non-null `data`, so such a result already changes nothing. The early return also lets the compiler treat `data` as non-null in the rest of the function. After that, `when (requestCode)` can list 4119 and 4129 as plain constants, and the check on `resultCode` stays only in the 4119 branch, where it belongs.

The asymmetry between the two codes has to survive. Suppose that a result arrives with request code 4129, `RESULT_CANCELED`, and an intent whose `intent_batch_info` is "B-17". The present second condition ignores `resultCode`, so `batch_number` becomes "B-17" and the batch row shows it. The new 4129 branch has no check on `resultCode` either, so the outcome is the same. With request code 4119 and `RESULT_CANCELED`, both forms leave the filter alone. Tightening the batch case might be sensible one day, but it would be a change in behaviour and does not belong here.

The account type branch writes two properties, `payment_type_id` and `payment_type_name`, and both go into one `updateSearch` call. The rows are therefore refreshed once, after both values are in place. The cast to `AccountsType` stays outside the lambda and runs before anything is written, as it does today, so a wrong or missing extra still fails before the filter is touched. If the batch extra is missing, `getStringExtra` gives null, and that null is still stored and shown as an empty row.

I leave Clear as it is. It replaces the entity instead of modifying it, and it already ends with `updateView`. Callers see no difference: `PaymentListActivity` calls `PaymentListFilterActivity.start(this, search, type)`, and the signature of `start` is unchanged. Both new functions are private, and the name and type of `search` stay the same. The header comment and the KDoc on `search` describe how values reach the rows, so I update them to mention `updateSearch`.

One assumption deserves a check. Refreshing every row is harmless only if the row views are plain labels that the user cannot type into. Their `tv_` prefix and the way they are filled suggest that this is so, but the layout should confirm it. If one of them were editable, a date pick would overwrite unsaved typing in it, which the present handlers would not do.

A test should start the screen with an entity that has all four values set, then change one of them and verify that the other three rows keep their text. It should pick both a begin and an end date, to catch a swapped property. For results, it should cover 4119 with `RESULT_OK`, 4119 with `RESULT_CANCELED`, 4129 with `RESULT_CANCELED` and data, and either code with null data. Only the first and third of those should alter the filter.

@@ -3,8 +3,9 @@
  * back to the caller. start() launches the screen for a result with request code 4185, passing the
  * entity and a payment type. initView reads both, fills the rows and wires the click handlers.
  * Account type and batch number come back from child screens through onActivityResult, while the
- * date dialogs set dates in place. Every change is written into search and copied onto its text
- * view; Clear swaps in a blank entity, and Search returns the edited entity with RESULT_OK.
+ * date dialogs set dates in place. Every picked value goes through updateSearch, which writes it
+ * into search and refreshes the rows; Clear swaps in a blank entity, and Search returns the edited
+ * entity with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
@@ -33,8 +34,8 @@
 class PaymentListFilterActivity : ToolbarActivity() {
 
     /**
-     * The filter being edited. The pickers change it in place, and it is returned as-is when the
-     * user taps Search.
+     * The filter being edited. The pickers change it in place through updateSearch, which keeps
+     * the rows in step with it, and it is returned as-is when the user taps Search.
      */
     var search: PaymentListSearchEntity? = null
 
@@ -67,27 +68,11 @@
         }
 
         vg_begin_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The dialog opens on today's date; the month from Calendar is zero-based, which is
-            // what this picker takes.
-            val datePickerDialog = DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search?.beginDate = date
-                    tv_begin_date.text = search?.beginDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show(supportFragmentManager, "")
+            showDatePicker { date -> updateSearch { beginDate = date } }
         }
 
         vg_end_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search?.endDate = date
-                    tv_end_date.text = search?.endDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show(supportFragmentManager, "")
+            showDatePicker { date -> updateSearch { endDate = date } }
         }
 
         btn_clear.setOnClickListener {
@@ -107,12 +92,36 @@
         }
     }
 
+    /**
+     * Applies a change to the filter being edited and then refreshes the rows, so that they always
+     * show what the filter holds.
+     */
+    private fun updateSearch(change: PaymentListSearchEntity.() -> Unit) {
+        search?.apply(change)
+        updateView()
+    }
+
     private fun updateView() {
         // If search is null, each row gets null text and shows empty.
         tv_accounts_type.text = search?.payment_type_name
         tv_batch_number.text = search?.batch_number
         tv_begin_date.text = search?.beginDate
         tv_end_date.text = search?.endDate
+    }
+
+    /**
+     * Shows a date dialog and passes the picked date to onDatePicked.
+     */
+    private fun showDatePicker(onDatePicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // The dialog opens on today's date; the month from Calendar is zero-based, which is
+        // what this picker takes.
+        val datePickerDialog = DatePickerDialog.newInstance(object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                onDatePicked(date)
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show(supportFragmentManager, "")
     }
 
     companion object {
@@ -127,23 +136,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The account-type branch needs RESULT_OK, but the batch branch only needs data, so any
-        // returned intent with data replaces the batch number. Other request codes are ignored.
-        when {
-        // 收支账簿
-            requestCode == 4119 && resultCode == Activity.RESULT_OK && data != null -> {
+        // Both child screens hand back their choice in data, so without it nothing changes.
+        if (data == null) return
+
+        // The account-type branch needs RESULT_OK, but the batch branch does not check the result
+        // code, so any returned intent replaces the batch number. Other request codes are ignored.
+        when (requestCode) {
+            // 收支账簿
+            4119 -> if (resultCode == Activity.RESULT_OK) {
+                val accountsType = data.getSerializableExtra("accountsType") as AccountsType
                 // The id is copied because it is passed to the account-type picker on the next
                 // tap; the name is copied because it is what the row shows.
-                val accountsType = data.getSerializableExtra("accountsType") as AccountsType
-                search?.payment_type_id = accountsType.payment_type_id
-                search?.payment_type_name = accountsType.name
-                tv_accounts_type.text = search?.payment_type_name
+                updateSearch {
+                    payment_type_id = accountsType.payment_type_id
+                    payment_type_name = accountsType.name
+                }
             }
-        // 批次
-            requestCode == 4129 && data != null -> {
+            // 批次
+            4129 -> {
                 val batch = data.getStringExtra("intent_batch_info")
-                search?.batch_number = batch
-                tv_batch_number.text = search?.batch_number
+                updateSearch { batch_number = batch }
             }
         }
     }
